A list can report the cosmetic selectors that apply to a page and, separately, the exception selectors for that page. It cannot say which selectors should actually be hidden once the exceptions are applied. Every caller has to run both lookups and subtract the results itself, which means two passes over the cosmetic rules. Exceptions are also often written in a different subscription from the rule they cancel, and nothing supports that.

Add a lookup that returns the selectors left after exception rules cancel theirs, both for a single list and across several lists together. Keep the existing two lookups exactly as they are.

Today the cosmetic side of a subscription answers two questions. getCosmeticSelectors walks cosmeticFilters and keeps the selector of every rule that is not an exception, is not a stripped generic rule, and whose domains match the url. getExceptionSelectors walks the same list with the exception test inverted. The two loops are otherwise line for line the same: the same isStrippedGenericRule call, the same f.matches(url) call, the same f.selector collected.

Neither method answers the question a page actually needs answered: which selectors to hide. An exception rule exists to cancel a cosmetic rule with the same selector on the pages it covers. To get the effective set, someone has to call both methods, build a set from the second result and filter the first. That is two full scans of cosmeticFilters plus a subtraction. The cancellation logic also ends up living outside the class whose job is to know what these rules mean.

The single-list view also falls short of how subscriptions are used. A FilterListCollection holds many FilterList objects. An exception in one subscription commonly targets a generic rule in another. If each list is asked for its effective selectors on its own, a cosmetic selector from list A survives even though list B carries an exception for exactly that selector on that page. So the effective lookup has to accept several lists and gather all their exceptions before it cancels anything.

I will add this in three parts. First, a private collectSelectors does the one pass both current methods share. For each rule it picks a target collection by the exception flag: the cosmetic collection for ordinary rules, the exceptions collection for exception rules. It then applies the same generic-rule and domain checks and adds the selector. A null target means the caller does not want that kind of rule. The rule is skipped at that point, before isStrippedGenericRule or matches run.

This keeps the evaluation order of the present conditions. Today the exception flag is tested first, so matches is never called for rules of the unwanted kind. With a null target the helper behaves the same way, so getCosmeticSelectors and getExceptionSelectors return exactly what they return now, in the same order and with duplicates kept. getCosmeticSelectors keeps its presized ArrayList, and getExceptionSelectors keeps its ArrayList of 2000. Both simply pass the list and a null to the helper.

Second, a static getEffectiveSelectors takes an Iterable of FilterList, the url and the strip flag. It collects ordinary selectors into one ArrayList and exception selectors into one HashSet across all lists. It then removes every selector found in the set. Because collection happens list by list, each in its own rule order, the result keeps list order and then rule order, and duplicates of surviving selectors stay. That matches what getCosmeticSelectors already promises for one list.

For the removal I use ArrayList.removeAll with the HashSet. It checks each element with the set's contains, so the subtraction is linear in the number of collected selectors. Third, an instance getEffectiveSelectors(url, stripSpecialFilters) wraps this for a single list with Collections.singletonList(this). The one-list and many-list forms therefore cannot drift apart.

One alternative is to let the helper return a pair of lists, or to keep the two loops and write a third one that does both. A third near-copy of the loop is exactly the duplication that already exists twice. A pair type would need a new class for something private. Passing the two target collections in, each possibly null, lets one loop serve all four public methods without changing what the old two compute.

I also considered making the exceptions target a List, to reuse getExceptionSelectors directly inside the effective lookup. That brings back the second scan and a quadratic subtraction. The helper takes a Collection, so getExceptionSelectors can hand it an ArrayList while the effective lookup hands it a HashSet.

Here is a concrete case. Take three rules: A has no domains, selector ".ad", and is not an exception. B has domains [example.com], selector ".ad", and is an exception. C has domains [example.com] and selector "#banner". Assume the domain check accepts a page on example.com, and stripSpecialFilters is false. getCosmeticSelectors gives [".ad", "#banner"] and getExceptionSelectors gives [".ad"], both unchanged from today. The new lookup gives ["#banner"], because B cancels A's ".ad".

With stripSpecialFilters true the same page gives [".ad" dropped as generic, "#banner"] from the cosmetic side. The exception side still gives [".ad"] because B has a domain list, so the effective result is again ["#banner"]. Now split A into one list and B and C into another and ask the static form. The answer is the same ["#banner"]. Asking each list alone gives [".ad"] for the first and ["#banner"] for the second, which shows why the cross-list form matters.

There are some edge cases. An exception rule without domains is subject to the same stripping as any other generic rule. When stripSpecialFilters is true it is dropped and cancels nothing. That is consistent with getExceptionSelectors, which would not report it either. Cancellation is by exact selector string, as the existing lookups compare nothing else. A cosmetic selector listed twice is removed entirely when an exception covers it, because removeAll drops every occurrence. When no exception applies, removeAll is skipped and the list is left untouched. An empty Iterable yields an empty list. The lists passed in are only read: collectSelectors writes into the caller-side collections, never into cosmeticFilters.

Nothing else in the class has to change for this. equals, hashCode, toString and writeTo do not touch the lookups, and the stream layout stays as it is. The only other change needed is the header comment, which lists what the selector lookups do. It gets a clause for the new effective lookup so that it does not understate the class. The imports grow by Collection, Collections, HashSet and Set.

Tests should pin down several things. The unchanged outputs of getCosmeticSelectors and getExceptionSelectors for a mix of generic, domain-bound and exception rules under both strip settings. The single-list effective result for the example above. The cross-list result where the exception sits in a different FilterList from the rule it cancels. Duplicate survivors staying, in list order. And a generic exception that stops cancelling once stripSpecialFilters is true.

@@ -2,14 +2,20 @@
  * Holds one subscription: its metadata plus three rule lists (blocking rules, cosmetic selector
  * rules and whitelist entries). Callers fill the lists through the add methods, bracketed by
  * ensureCapacity and trimToSize. Selector lookups then pick the cosmetic or exception selectors
- * that apply to a page URL. writeTo stores everything in a fixed order through FilterListReader.
+ * that apply to a page URL, or the cosmetic selectors left over once exception rules, from this
+ * list or from several lists together, have cancelled theirs. writeTo stores everything in a
+ * fixed order through FilterListReader.
  */
 package valnonix.apps.libcommon.adblock.filter;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.libcommon.adblock.persist.FilterListReader;
 import valnonix.apps.libcommon.objects.ObjectUtils;
@@ -101,12 +107,7 @@
    */
   public List<String> getCosmeticSelectors(String url, boolean stripSpecialFilters) {
     List<String> selectors = new ArrayList<>(cosmeticFilters.size());
-    for (DomainSelectorRule f : cosmeticFilters) {
-      if (f.exception || isStrippedGenericRule(f, stripSpecialFilters) || !f.matches(url)) {
-        continue;
-      }
-      selectors.add(f.selector);
-    }
+    collectSelectors(url, stripSpecialFilters, selectors, null);
     return selectors;
   }
 
@@ -116,11 +117,34 @@
    */
   public List<String> getExceptionSelectors(String url, boolean stripSpecialFilters) {
     List<String> selectors = new ArrayList<>(2000);
-    for (DomainSelectorRule f : cosmeticFilters) {
-      if (!f.exception || isStrippedGenericRule(f, stripSpecialFilters) || !f.matches(url)) {
-        continue;
-      }
-      selectors.add(f.selector);
+    collectSelectors(url, stripSpecialFilters, null, selectors);
+    return selectors;
+  }
+
+  /**
+   * Returns the selectors of getCosmeticSelectors minus every selector that one of this list's
+   * own exception rules cancels for url, under the same generic-rule and domain checks. The
+   * remaining selectors keep their order and duplicates.
+   */
+  public List<String> getEffectiveSelectors(String url, boolean stripSpecialFilters) {
+    return getEffectiveSelectors(Collections.singletonList(this), url, stripSpecialFilters);
+  }
+
+  /**
+   * Like the instance form, but across several lists at once: an exception rule in any of the
+   * given lists cancels the same selector coming from any of them. Remaining selectors keep the
+   * order of the lists and, within each list, the rule order; duplicates are kept, and a
+   * cancelled selector is dropped in every occurrence.
+   */
+  public static List<String> getEffectiveSelectors(
+      Iterable<FilterList> lists, String url, boolean stripSpecialFilters) {
+    List<String> selectors = new ArrayList<>();
+    Set<String> exceptions = new HashSet<>();
+    for (FilterList list : lists) {
+      list.collectSelectors(url, stripSpecialFilters, selectors, exceptions);
+    }
+    if (!exceptions.isEmpty()) {
+      selectors.removeAll(exceptions);
     }
     return selectors;
   }
@@ -131,6 +155,22 @@
   private static boolean isStrippedGenericRule(
       DomainSelectorRule currentSelectorRule, boolean stripSpecialFilters) {
     return currentSelectorRule.isDomainListEmpty() && stripSpecialFilters;
+  }
+
+  /**
+   * Single pass over cosmeticFilters shared by the selector lookups. Non-exception selectors go
+   * to cosmetic and exception selectors to exceptions; a null target skips that kind of rule
+   * before its domains are checked. Stripped generic rules and rules not matching url are skipped.
+   */
+  private void collectSelectors(String url, boolean stripSpecialFilters,
+      Collection<String> cosmetic, Collection<String> exceptions) {
+    for (DomainSelectorRule f : cosmeticFilters) {
+      Collection<String> target = f.exception ? exceptions : cosmetic;
+      if (target == null || isStrippedGenericRule(f, stripSpecialFilters) || !f.matches(url)) {
+        continue;
+      }
+      target.add(f.selector);
+    }
   }
 
   /**
